Dictionary loading only understands the exact keys "zh_tw" and "zh_cn". The usual ways of writing a Chinese locale, such as "zh_TW", "zh-CN", "zh-Hant-HK" or "zh_SG", throw IllegalArgumentException, so a device or user locale cannot be passed straight in. Accept these forms and return the matching Traditional or Simplified converter. The two existing keys must work as before, and locales that do not identify either script must still be rejected.

loadDictionary uses its argument directly, both as the cache key and as the value matched in the when expression. Only the literal strings "zh_tw" and "zh_cn" reach a DictionaryConverter.load call. The match is case-sensitive and expects an underscore, while Java's Locale.toString() gives "zh_TW" and a language tag is written "zh-TW". A caller that starts from a real locale therefore has to translate it first, or it gets an exception for a locale whose dictionary exists.

I want to reduce the argument to one of the two existing keys before the first lookup, and then use that key for both lookups, the when expression and the put. Adding more strings to the when branches would be shorter, but the converter would still be stored under the caller's spelling, so "zh_TW" and "zh-TW" would each load taiwan.txt and hold a separate converter. With one key per dictionary, every spelling shares the same entry. The mapping depends on nothing in target, so it fits as a private function in the companion object.

The mapping lowercases the string and splits it on hyphen, underscore and the "#" that Locale.toString() puts before a script. The first subtag must be "zh". A script subtag is checked before the region because it states directly which characters are wanted: "zh-Hans-HK" should give the Simplified dictionary even though Hong Kong on its own suggests Traditional. Without a script, tw, hk and mo select "zh_tw", and cn and sg select "zh_cn". Hong Kong and Macau readers will get the Taiwan dictionary, whose wording is probably not exactly theirs, but of the two files loaded here it is the closer one.

Take "zh-TW" on an empty cache. Today both lookups miss and the else branch throws with the message "not szh-TW". With the mapping, the key becomes "zh_tw", taiwan.txt is loaded and the converter is stored under "zh_tw", so a later "zh_tw" or "zh_TW_#Hant" call returns the same object from the first check. For "en_US" the mapping returns the argument unchanged, so the else branch still throws "not sen_US". Plain "zh" names neither a script nor a region, and I would rather keep rejecting it than guess.

The read flag adapter passes the literal "zh_tw", so the two exact keys return from the mapping at once, without any splitting, and behave as they do now. The only difference a caller can notice is that some strings which used to throw now return a converter. The doc comment says that only the two keys are accepted, so it has to be corrected. A test should pin down that differently spelled Traditional locales return the same instance, that script wins over region, and that "zh" and "en_US" still throw with the original argument in the message.

@@ -67,6 +67,28 @@
             }
             return instance!!
         }
+
+        /**
+         * Maps a Chinese locale name or language tag to the key of its dictionary. A script subtag
+         * decides before the region, and anything unrecognised is returned unchanged.
+         */
+        private fun dictionaryKey(l: String): String {
+            if (l == "zh_tw" || l == "zh_cn") {
+                return l
+            }
+            // Locale.toString() writes the script after a '#', as in "zh_TW_#Hant".
+            val subtags = l.lowercase().split('-', '_', '#')
+            if (subtags[0] != "zh") {
+                return l
+            }
+            return when {
+                "hant" in subtags -> "zh_tw"
+                "hans" in subtags -> "zh_cn"
+                subtags.any { it == "tw" || it == "hk" || it == "mo" } -> "zh_tw"
+                subtags.any { it == "cn" || it == "sg" } -> "zh_cn"
+                else -> l
+            }
+        }
     }
 
     /**
@@ -89,31 +111,33 @@
     /**
      * The first lookup runs without the lock. On a miss, the lookup is repeated under the lock so
      * that a caller arriving just after another's load takes the stored converter instead of
-     * loading again. Only "zh_tw" and "zh_cn" are accepted; any other key throws
-     * IllegalArgumentException. For example, the first "zh_cn" call loads dalu.txt, and later
-     * "zh_cn" calls return that same converter from the first check.
+     * loading again. Chinese locales such as "zh_TW" or "zh-Hans-SG" are first reduced to "zh_tw"
+     * or "zh_cn", the only keys stored; anything else throws IllegalArgumentException. For
+     * example, the first "zh_cn" call loads dalu.txt, and later "zh_cn" or "zh-CN" calls return
+     * that same converter from the first check.
      */
     fun loadDictionary(l: String): DictionaryConverter {
         val settings = this.target as HashMap<String, DictionaryConverter>
-
-        var result: DictionaryConverter? = settings.get(l)
+        val key = dictionaryKey(l)
+
+        var result: DictionaryConverter? = settings.get(key)
         if (result != null) {
             return result
         }
 
         synchronized(this) {
-            result = settings.get(l)
+            result = settings.get(key)
             if (null != result) {
                 return result!!
             }
-            when (l) {
+            when (key) {
                 "zh_tw" -> result = DictionaryConverter.load("taiwan.txt")
                 "zh_cn" -> result = DictionaryConverter.load("dalu.txt")
                 else -> throw IllegalArgumentException("not s$l")
             }
         }
         // Storing the converter lets later calls for the same key return before reaching the lock.
-        settings.put(l, result!!)
+        settings.put(key, result!!)
         return result!!
     }
 
